The home screen shows several kinds of cards, and a tap on a card's consult, release or continue button is worth knowing per card kind. Today each of these taps can only be recorded as one plain event, with nothing saying which card it came from. The home screen code already passes the card type when it records these taps. That does not match anything here, because none of the hooks accepts an argument. The card taps should record which card type was tapped. The existing plain events must keep counting every such tap, so current totals stay comparable.

Every hook in AskTracker is a static method without arguments that forwards one fixed string to StatEvents, either through onEvent for taps or onEventSameLabel for page views. The header comment says so plainly: nothing is stored and no method takes arguments. That works well for page views and for most taps, where the event name alone says everything worth knowing.

The three home card taps are different. HomeFragment calls onCardReleaseClick(cardType), onCardConsultClick((int) v.getTag(R.id.key_card_type)) and onContinueClick(cardType2). The screen knows which card was tapped and hands that over, but AskTracker only has the no-argument forms of those three methods. The calls therefore resolve to nothing. Even if they were cut back to the no-argument form, every card kind would fall into the same mzCardConsultClick, mzCardReleaseClick or mzContinueClick bucket. The gap is in this file: it never gives a card tap a way to carry its type.

I want an int overload for each of the three card methods, next to the existing no-argument method. I keep the no-argument methods because removing them or changing their signature could break any other caller that uses them. Overloading by int is the natural fit because HomeFragment already passes an int, including the cast from the view tag. With the overloads in place those lines compile and mean what they look like they mean.

The harder question is how the card type reaches StatEvents. The file only ever calls StatEvents.onEvent and StatEvents.onEventSameLabel with a single String. I won't rely on a labelled variant of onEvent that this file has never used. Whether StatEvents offers one, and how it would treat the label, still has to be checked, and I don't want the feature to depend on it. So the type goes into the event name: the plain name, a separator, then the number, for example mzCardReleaseClick_2. This uses only the one-string onEvent that trackSubmit and the other tap hooks already use, in exactly the same way.

A per-type name on its own would split the existing counter. Anyone watching mzCardReleaseClick would see it drop to near zero once HomeFragment starts passing types. To avoid that, each overload first sends the plain event, exactly as the no-argument method does, and then sends the per-type event. The plain counters keep counting every tap, whichever method recorded it. The per-type events are new names, so they can't collide with anything already being counted. The existing event strings themselves stay exactly as they are.

All three overloads do the same two sends, so the logic goes into one private helper, onCardEvent(String event, int cardType). Each public overload becomes a one-line call into it. I also pull the three card event names into private constants so the no-argument method and its overload can't drift apart through a typo. The no-argument methods then pass the constant instead of the literal. The string value is identical, so what they send does not change. The separator becomes a private constant as well, so the per-type naming is defined in one place.

Negative card types need a decision. The consult case reads the type from a view tag. Card type constants are most likely non-negative, but a default or "unknown" value could arrive as -1, and mzCardConsultClick_-1 would be a junk event name. The helper therefore sends the plain event in every case and adds the per-type event only when cardType is zero or more. The tap is still counted, and no meaningless per-type name is created. Zero counts as a real type, since nothing here says it isn't. A missing tag that fails the cast would throw in HomeFragment before the call, so that case never reaches this class.

Some examples. Today onCardReleaseClick() sends "mzCardReleaseClick" once, and an onCardReleaseClick(2) call has no method to bind to. After the change, onCardReleaseClick() still sends "mzCardReleaseClick" once. onCardReleaseClick(2) sends "mzCardReleaseClick" and then "mzCardReleaseClick_2", both through onEvent. onCardConsultClick(-1) sends only "mzCardConsultClick". onContinueClick(0) sends "mzContinueClick" and "mzContinueClick_0".

Several comments become false and have to be corrected. The header says each method sends one fixed event name and that no method takes arguments. Both statements are wrong once the card overloads exist, so I reword them to say fixed names and to name the card click overloads as the only methods with arguments. The comment above logChargeDetailPage says each method is a one-line forward to StatEvents. The overloads forward to the helper and may send twice, so that sentence needs an exception for them. The rest of that comment, about prefixes not showing the StatEvents call, is still true: every card event, plain or per-type, goes through onEvent. The class javadoc gets one sentence pointing to the helper, so a reader knows card taps can carry a type.

The class stays stateless. The helper only builds a string and calls StatEvents, so the promise that the hooks can be called in any order and any number of times still holds. Page views are not touched. Card types only matter for taps, and none of the onEventSameLabel hooks change.

A test should check each of these behaviours. It needs a way to capture the names passed to StatEvents.onEvent, most likely a static mock, since StatEvents is called statically. The test should check that each no-argument card method still sends exactly its one plain name. Each int overload with a non-negative type should send the plain name followed by the name, an underscore and the number, in that order. A negative type should produce only the plain name. A zero type should still produce a per-type event. A quick check that trackSubmit and a page view hook send what they sent before would confirm that nothing outside the card methods moved.

@@ -1,7 +1,7 @@
 /*
- * Stateless static hooks: each method sends one fixed event name to StatEvents and returns, so
- * they can be called in any order, any number of times, from any screen. Nothing is stored here,
- * and no method takes arguments.
+ * Stateless static hooks: each method sends fixed event names to StatEvents and returns, so
+ * they can be called in any order, any number of times, from any screen. Nothing is stored here.
+ * The only arguments taken are the home card types of the card click overloads.
  */
 package com.baidu.muzhi.ask;
 
@@ -10,12 +10,20 @@
 /**
  * Events of the older ask screens (tabbed home, personal center, charge, evaluate, complain,
  * service lists), sent to StatEvents like AskEventTracker's: page views through onEventSameLabel,
- * taps through onEvent.
+ * taps through onEvent. Home card taps can also carry the card type, see onCardEvent.
  */
 public class AskTracker {
 
+    /** Joins a card click event name and the card type in the per-type event. */
+    private static final String CARD_TYPE_SEPARATOR = "_";
+
+    private static final String CARD_CONSULT_CLICK = "mzCardConsultClick";
+    private static final String CARD_RELEASE_CLICK = "mzCardReleaseClick";
+    private static final String CONTINUE_CLICK = "mzContinueClick";
+
     /**
-     * Each method is a one-line forward, and the method prefix (log, on, track) does not show
+     * Each method apart from the card type overloads is a one-line forward, and the method
+     * prefix (log, on, track) does not show
      * which StatEvents call it uses. For example, trackSubmit and trackSelectPatient use onEvent,
      * while trackAskView uses onEventSameLabel. Check the body before moving an event between the
      * two kinds.
@@ -29,11 +37,27 @@
     }
 
     public static void onCardConsultClick() {
-        StatEvents.onEvent("mzCardConsultClick");
+        StatEvents.onEvent(CARD_CONSULT_CLICK);
+    }
+
+    /**
+     * Card consult tap on the home screen, counted in mzCardConsultClick and also in the
+     * per-type event for the given card type.
+     */
+    public static void onCardConsultClick(int cardType) {
+        onCardEvent(CARD_CONSULT_CLICK, cardType);
     }
 
     public static void onCardReleaseClick() {
-        StatEvents.onEvent("mzCardReleaseClick");
+        StatEvents.onEvent(CARD_RELEASE_CLICK);
+    }
+
+    /**
+     * Card release tap on the home screen, counted in mzCardReleaseClick and also in the
+     * per-type event for the given card type.
+     */
+    public static void onCardReleaseClick(int cardType) {
+        onCardEvent(CARD_RELEASE_CLICK, cardType);
     }
 
     public static void onChargeClicked() {
@@ -41,7 +65,15 @@
     }
 
     public static void onContinueClick() {
-        StatEvents.onEvent("mzContinueClick");
+        StatEvents.onEvent(CONTINUE_CLICK);
+    }
+
+    /**
+     * Continue tap on a home card, counted in mzContinueClick and also in the per-type event
+     * for the given card type.
+     */
+    public static void onContinueClick(int cardType) {
+        onCardEvent(CONTINUE_CLICK, cardType);
     }
 
     public static void onEvaluatePageShow() {
@@ -130,4 +162,17 @@
     public static void trackSubmit() {
         StatEvents.onEvent("mzSubmit");
     }
+
+    /**
+     * Sends the plain event, so totals match the no-argument methods, then the event name joined
+     * with the card type, e.g. mzCardReleaseClick_2. A negative card type is not a known card and
+     * sends the plain event only.
+     */
+    private static void onCardEvent(String event, int cardType) {
+        StatEvents.onEvent(event);
+        if (cardType < 0) {
+            return;
+        }
+        StatEvents.onEvent(event + CARD_TYPE_SEPARATOR + cardType);
+    }
 }
